Tapping share on the graph screen handles an unavailable curve badly. If the "graph" value the screen was opened with matches no row of WebViewFragment.CURVE_IDS, the tap throws an index exception. If the current page's WebView is not attached, or its capture fails, nothing happens at all and the button looks dead.

Sharing should never crash because of the graph value. Whenever no picture can be produced, the user should see a short message, with a failed capture worded differently from a missing curve. Sharing a curve that can be captured must work as it does now.

The share action rests on a double lookup: shareGraph takes CURVE_IDS[graph][viewPager.getCurrentItem()], hands the id to findViewById, captures the WebView and opens the share board. Every step has a way of going wrong, and the present code treats them unevenly. The index lookup is not guarded at all, while the missing view and the failed capture are both folded into a null bitmap that the final if drops without a word.

The unguarded part matters because graph comes from outside. It is read with extras.getInt("graph"), so any integer the opener puts in the bundle arrives unchanged, and the comment beside it merely states that the row must be valid. I know that LSWeightDataCountActivity and WeightDataCountActivity both open this screen with a bundle, and they probably pass good rows. Still, a row that is later renumbered or mistyped would only come to light in this method as an exception on a button tap, which is a harsh way for a user to find out.

Take graph = -1. Today the tap evaluates CURVE_IDS[-1] and throws ArrayIndexOutOfBoundsException before the null test on the WebView is ever reached. With the new lookup the range test fails first, the result is null, and the user reads that the current curve cannot be shared. Now take graph = 1 on the second tab. Both versions look up CURVE_IDS[1][1]. With the view attached and the capture successful, the same bitmap goes to the same share board with the same sharePoint. If the view is not attached, today's tap ends in silence and the new one ends in that same message.

I considered correcting the value where it is read, by falling back to row 0 whenever it is out of range. That is tempting because missing extras already give 0, but the title comes from the same extras, so the user could see and share one curve under another curve's name. Closing the screen in onCreate is the other candidate. That would change what opening the screen does, and how the pager adapter treats an unknown row still has to be checked, so I would rather keep the guard at the one place here where the index is really used.

The lookup deserves a small method of its own, because it has three separate reasons to come back empty: no such row, no such page in that row, and no attached view. For the user these amount to the same thing, namely that there is no curve on the page to share, so null can stand for all of them and one message is enough. The column test belongs next to the row test, since the pager position is used directly as the second index and a row with fewer ids than there are pages would fail in just the same way. The rows probably all hold three ids today, so that test should rarely matter.

A failed capture is different: the curve is there and only the picture is missing, so trying again may well help. It therefore gets its own text that suggests a retry, whereas the first message promises nothing, because for an unknown row another tap will never succeed. A short Toast suits both cases. It comes with the platform, needs no layout, and leaves the user on the page they were looking at.

Two comments need attention as well. The remark in onCreate that graph must be a valid row is no longer the whole story once sharing tolerates a bad one, so it should say what happens instead. The overview at the top describes the share button as always passing a bitmap on, and it ought to mention the message. The reading of the extras itself stays as it is, including 0 and null when there are none.

A test should pin down the row bounds first: -1 and CURVE_IDS.length must give the message without an exception, while 0 and CURVE_IDS.length - 1 must still reach findViewById. Beyond that, it should check that an absent WebView and a null bitmap produce their two different texts and never open the share board, and that a successful capture opens it once without any Toast.

@@ -2,7 +2,8 @@
  * Shows one graph as three tabbed pages from GraphPagerAdapter in a ViewPager. A tab listener and
  * a page listener keep the selected tab and the visible page on the same index. The action bar's
  * share button finds the WebView of the current page through WebViewFragment.CURVE_IDS, captures
- * it as a bitmap and passes that to the share board together with sharePoint.
+ * it as a bitmap and passes that to the share board together with sharePoint. If there is no curve
+ * to capture, or the capture fails, a short message is shown instead of the share board.
  */
 package com.elvitec.android.health.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -53,7 +55,7 @@
         setContentView(R.layout.activity_graph);
         Bundle extras = getIntent().getExtras();
         // Missing extras give graph 0 and sharePoint null; graph later indexes a row of CURVE_IDS,
-        // so it must be a valid row.
+        // where shareGraph treats an unknown row as having no curve to share.
         graph = extras == null ? 0 : extras.getInt("graph");
         sharePoint = extras == null ? null : extras.getString("sharePoint");
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
@@ -104,17 +106,38 @@
     }
 
     /**
-     * 截取当前页的曲线并分享
+     * 截取当前页的曲线并分享，无法截取时提示用户
      */
     private void shareGraph() {
+        WebView webView = findCurrentCurve();
+        if (webView == null) {
+            Toast.makeText(this, "当前曲线无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed capture gives null; the curve itself is there, so a retry may help.
+        Bitmap bitmap = ScreenshotUtils.captureWebView(webView);
+        if (bitmap == null) {
+            Toast.makeText(this, "曲线截图失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareUtils.showImageShareBoard(this, new UMImage(this, bitmap), sharePoint);
+    }
+
+    /**
+     * 查找当前页的曲线，"graph" 或页码超出 CURVE_IDS 范围、页面未加载时返回 null
+     */
+    @Nullable
+    private WebView findCurrentCurve() {
+        // graph comes from the extras unchecked, so the row may not exist.
+        if (graph < 0 || graph >= WebViewFragment.CURVE_IDS.length) {
+            return null;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page >= WebViewFragment.CURVE_IDS[graph].length) {
+            return null;
+        }
         // For example, graph 1 on the second tab looks up CURVE_IDS[1][1]. The lookup finds the
-        // WebView only while its page view is attached, and a missing view yields null so nothing
-        // is shared.
-        WebView webView = (WebView) findViewById(WebViewFragment.CURVE_IDS[graph][viewPager.getCurrentItem()]);
-        // A failed capture also gives null, and the share is skipped without any message.
-        Bitmap bitmap = webView == null ? null : ScreenshotUtils.captureWebView(webView);
-        if (bitmap != null) {
-            ShareUtils.showImageShareBoard(this, new UMImage(this, bitmap), sharePoint);
-        }
+        // WebView only while its page view is attached.
+        return (WebView) findViewById(WebViewFragment.CURVE_IDS[graph][page]);
     }
 }
